The adapter initialization callback records whatever it is told, every time it is told. If an outcome arrives after one has already been recorded, the status is overwritten, the request's success flag flips, and a second result is queued on pendingRequests. A failure transaction with a missing reason string passes null on as the reason. A start time ahead of the clock, or a very long gap, turns into a negative or wrapped elapsed time. The callback should record exactly one sensible outcome per initialization, even when its inputs arrive duplicated, late or incomplete.

Today both outcome methods, zze and zzf, take the shared lock and then unconditionally do the full bookkeeping. They call updateAdapterStatus, mark the tracker, log, set the request's success flag, add this.request.zzm() to initializer.pendingRequests and complete resultFuture. Nothing remembers that an outcome was already recorded. Elsewhere in the program the same callback object is handed to a runnable that calls zze and, with a "Failed to initialize adapter." message, zzf. So one callback can probably receive more than one report for a single initialization: a real success from the adapter and a failure from another path, or the other way round.

Suppose zze runs and then zzf runs. Under the present lines the status first says ready and then gets overwritten with failed. request.zzd(true) is followed by request.zzd(false). pendingRequests gains two entries for the same request. Only resultFuture may shrug off the second completion. Reversing the order yields a "failed then ready" state with the same duplicate queue entry. None of this matches what one initialization actually did.

The fix rests on the lock these methods already share. I add a private boolean, outcomeRecorded, read and written only inside synchronized (this.lock). Each outcome method first checks it and returns at once if it is set, then sets it before doing any bookkeeping. Since both methods take the same monitor, the check and the set cannot interleave between zze and zzf. Whichever one reaches the lock first wins, and the loser does nothing. I considered checking resultFuture instead, since it already holds the outcome. But its semantics belong to another class, and the check would have to happen before the status and queue updates anyway, so a local flag is clearer and self-contained.

The early return sits inside the lock and ahead of the clock lookup, so a late duplicate touches nothing in the initializer. handleTransaction still returns true and writes no exception for codes 2 and 3 even when the report is ignored. That is right from the binder caller's point of view: the transaction was understood, it just carried no news. Its trailing comment says the reply is reached "after the outcome has been fully recorded". That is no longer always true, so I reword it to say the outcome has been recorded or ignored as a duplicate.

The second gap is the failure reason. handleTransaction reads it with data.readString(), which can yield null. That null then flows into updateAdapterStatus and request.zzk, while the tracker and the event logger get the fixed "error". Inside zzf, after the duplicate check, I replace a null reason with a fixed message, "Unknown adapter initialization failure.". I do it in zzf rather than in handleTransaction because zzf is also called directly from outside, and one place should cover both routes. Non-null reasons, including the runnable's own message, pass through unchanged.

The third gap is the elapsed time. The present code computes (int) (SystemClock.elapsedRealtime() - this.startTime) in both methods. The field comment warns that startTime must come from the same clock, but nothing copes when it doesn't. A start time later than now gives a negative duration. A long gap is silently narrowed: 3,000,000,000 ms becomes -1,294,967,296. I move the computation into one private helper, elapsedMillis. It clamps negatives to 0 and values above Integer.MAX_VALUE to Integer.MAX_VALUE, so both methods report the same way. In the normal case nothing changes: a startTime of 5000 with the clock at 5250 reports 250 before and after, and the example comment in zze stays valid with its wording adjusted from "narrowed" to "clamped".

The constructor, public fields and method signatures stay as they are, so the runnable's calls still compile. The first call each makes still behaves exactly as today. Only a second outcome on the same object becomes a no-op, which is the point of the task. A caller would notice three things: duplicate results no longer appear on pendingRequests, a missing reason shows up as the fixed message instead of null, and negative or wrapped durations no longer reach updateAdapterStatus. I also extend the header comment to state these three behaviours, so it keeps describing the class accurately.

A test should pin down each case. Calling zze and then zzf should leave the adapter marked ready, with one queue entry and resultFuture completed with TRUE. The reverse order should leave it failed with one entry and FALSE. A code-3 transaction whose string is null should record the fixed message on the request. A callback built with a startTime greater than the current elapsedRealtime should report 0 rather than a negative number. A sanity case with an ordinary start time should still report the plain difference.

@@ -3,7 +3,9 @@
  * handleTransaction decodes the incoming code and calls zze for success or zzf for failure. Both
  * paths hold the shared lock while they report the elapsed time and status to the
  * AdapterInitializer, update the request, queue the request's zzm result on pendingRequests and
- * complete resultFuture with the outcome.
+ * complete resultFuture with the outcome. Only the first outcome is recorded; any later call to
+ * zze or zzf is ignored. A missing failure reason is replaced with a fixed message, and the
+ * elapsed time is clamped to the int range.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     public final long startTime;
     public final AdRequestInfo request;
+    /**
+     * Set, under lock, by the first outcome method that runs. More than one outcome can arrive for
+     * the same initialization; only the first is recorded and later ones are ignored.
+     */
+    private boolean outcomeRecorded;
 
     public AdapterInitCallback(long startTime, Object lock, String str, ResultFuture resultFuture, AdapterInitializer initializer, AdRequestInfo request) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -38,6 +45,22 @@
         this.resultFuture = resultFuture;
         Objects.requireNonNull(initializer);
         this.initializer = initializer;
+    }
+
+    /**
+     * Milliseconds since startTime, clamped to the int range updateAdapterStatus accepts. A start
+     * time ahead of the clock reports 0 rather than a negative value, and a gap too large for an
+     * int reports Integer.MAX_VALUE rather than a wrapped number.
+     */
+    private int elapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     @Override
@@ -54,7 +77,8 @@
             ParcelWriter.finish(data);
             zzf(readString);
         }
-        // Reached only for codes 2 and 3, after the outcome has been fully recorded.
+        // Reached only for codes 2 and 3, after the outcome has been recorded or, if one was
+        // already recorded, ignored.
         reply.writeNoException();
         return true;
     }
@@ -62,10 +86,16 @@
     @Override
     public final void zze() {
         synchronized (this.lock) {
+            if (this.outcomeRecorded) {
+                // An outcome was already recorded; a second report must not queue another result
+                // or overwrite the adapter status.
+                return;
+            }
+            this.outcomeRecorded = true;
             ((ClockImpl) zzt.zzk()).getClass();
-            // Elapsed milliseconds are narrowed to int, e.g. a startTime of 5000 with a current
-            // value of 5250 reports 250. Success passes an empty reason.
-            this.initializer.updateAdapterStatus((int) (SystemClock.elapsedRealtime() - this.startTime), this.adapterName, true, "");
+            // Elapsed milliseconds are clamped into the int range, e.g. a startTime of 5000 with a
+            // current value of 5250 reports 250. Success passes an empty reason.
+            this.initializer.updateAdapterStatus(elapsedMillis(), this.adapterName, true, "");
             this.initializer.statusTracker.markReady(this.adapterName);
             this.initializer.eventLogger.zzb(this.adapterName);
             this.request.zzd(true);
@@ -79,8 +109,19 @@
     @Override
     public final void zzf(String reason) {
         synchronized (this.lock) {
+            if (this.outcomeRecorded) {
+                // An outcome was already recorded; a second report must not queue another result
+                // or overwrite the adapter status.
+                return;
+            }
+            this.outcomeRecorded = true;
+            if (reason == null) {
+                // A code 3 transaction can carry a null string; give the status and the request a
+                // readable reason instead of null.
+                reason = "Unknown adapter initialization failure.";
+            }
             ((ClockImpl) zzt.zzk()).getClass();
-            this.initializer.updateAdapterStatus((int) (SystemClock.elapsedRealtime() - this.startTime), this.adapterName, false, reason);
+            this.initializer.updateAdapterStatus(elapsedMillis(), this.adapterName, false, reason);
             // The tracker and the event logger receive the fixed text "error"; only
             // updateAdapterStatus and the request get the actual reason.
             this.initializer.statusTracker.markFailed(this.adapterName, "error");
